SLAutoShrinkTextView is hard to follow for such a small class. The same "remember the current size as the default" step is copied into all three constructors and all three size setters. The raw pixel call that shrinks the text appears three times. The shrink loop mixes the stopping test, the step rule and the bookkeeping, and it uses variable names that call padding "text" sizes.

I want the class reorganised so each rule is written once and named for what it does. Shrinking must stay exactly as it is: the same sizes, the same steps, the same floor. The two hub views that use it must not notice any difference.

The class does two jobs. It remembers a "default" text size that callers set from outside, and while measuring it shrinks the working size until the measured content fits the width and height limits. Both jobs are spread across the file in copied lines. Every constructor ends with `mDefaultTextSize = getTextSize();`. So do `setTextAppearance`, `setTextSize(float)` and `setTextSize(int, float)`. Three places call `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`: `setWidthHeightLimits` and the two branches inside the loop in `onMeasure`. The `super.` there is deliberate. It is what stops a shrink from overwriting the remembered default. The field comment says so, but nothing in the calls themselves says so.

The loop in `onMeasure` is the awkward part. It computes `textHeight` and `textWidth` once, and these are really the vertical and horizontal total padding, not text measurements. It keeps a `targetHeight` variable that must be recomputed after every `super.onMeasure`, while the width side is read inline in the condition. The step rule (jump to the content height if the text is taller than it, otherwise drop one pixel) sits inline in an if/else. Its explanatory comment sits just above the if/else.

My plan is to give each rule one home. A private `rememberDefaultTextSize()` holds the single assignment, and all six callers use it. A private `applyWorkingTextSize(float)` wraps the pixel-unit `super.setTextSize`, with a comment explaining why it must go to super. `setWidthHeightLimits` and the loop both go through it. The limit check becomes `isShrinkEnabled()`. The "is the measured content still too big" test becomes `exceedsLimits(verticalPadding, horizontalPadding)`, which reads the measured height and width itself. The step rule becomes a static `nextTextSize(textSize, contentHeight)` that carries the 60-to-40 example in its doc comment. The padding locals get honest names.

With `exceedsLimits` reading `getMeasuredHeight()` directly, `targetHeight` is no longer needed, and I have to be sure that is equivalent. In the current code `targetHeight` is first set right after the initial `super.onMeasure` and reset right after each later `super.onMeasure`. So at the loop test and inside the body it always equals `getMeasuredHeight() - textHeight`. Reading the measured height at those same two moments gives the same number.

The paddings stay computed once before the loop, exactly as today. I am not changing when they are sampled, even though a total padding could in principle shift as the text shrinks. That would be a behaviour change and does not belong in a cleanup. The height comparison also stays first in the `||`, and both comparisons stay strict `>`.

I considered a few other ways to simplify and rejected them.

Collapsing the step rule into `Math.min(contentHeight, textSize - MIN_TEXT_SIZE)` looks tempting but is not equivalent. With text at 40.5 px and 40 px of content height, today's code jumps to 40, while the min gives 39.5. So the helper keeps the explicit two-way choice.

Chaining the constructors through `this(context, null)` would remove two of the assignments. But it would route the one-argument constructor through a different superclass constructor than it uses today. `SLTextView` may well treat those differently, so each constructor keeps its own `super` call and only the assignment becomes a helper call.

I also keep the `setTextSize(float)` override rather than delegating it to the two-argument form. Whatever `SLTextView` does in that overload stays in the path.

Public surface does not move. The three constructors, both `setTextSize` overloads, `setTextAppearance` and `setWidthHeightLimits(int, int)` keep their signatures and their effect on `mDefaultTextSize`. The hub views build the view with a context, apply a text appearance and then set limits, so for them the sequence is the same. `setTextAppearance` records the appearance's size as the default, and `setWidthHeightLimits` resets to it through the same pixel-unit super call.

The comment in `setWidthHeightLimits` about invoking setTextSize to force the next measure stays true, because `applyWorkingTextSize` still calls it. The field comment does need adjusting to say that shrinking goes through the new helper. The explanatory comment about the step rule moves into the helper's doc. The one about each pass's step and the MIN_TEXT_SIZE floor stays above the loop, where it still describes what happens.

Two worked cases show the arithmetic is unchanged. First, take limits 200 by 40, vertical padding 10, a measured height of 50 and text at 60 px. Today `targetHeight` is 40, which is not above 40, so only the width can keep the loop going. If the width is too big, `textSize` 60 > 40 sets the size to 40. Under the new lines `exceedsLimits` sees 50 - 10 = 40 against 40 and the same width test. `nextTextSize(60, 40)` returns 40, and `applyWorkingTextSize(40)` makes the same super call.

Second, take text at 30 px, content height 45 and a height limit of 40. Today 45 > 40 enters the loop, and since 30 is not above 45 the size becomes 29, followed by a re-measure. The new loop enters on the same comparison, `nextTextSize(30, 45)` gives 29, and the re-measure follows.

Some edge behaviour is carried over on purpose, not fixed. If the content height comes out at zero or below while the text is still larger, the step rule sets a non-positive size, exactly as the current if-branch does. A size at or below MIN_TEXT_SIZE still returns before any change. Turning shrinking off still takes a limit of 0 or less on either axis, now expressed as the negation inside `isShrinkEnabled()`.

A test should pin the cleanup down. With both limits at zero, the text size after measuring should equal what was set. After `setTextSize` followed by a shrinking measure, `setWidthHeightLimits` should restore the size that was set, not the shrunk one. For a fixed text and padding, the sequence of sizes should match the current jump-then-one-pixel pattern, including the stop at one pixel.

@@ -12,8 +12,8 @@
 
 	private static final float MIN_TEXT_SIZE = 1; // pixel
 	/**
-	 * Size set from outside, and every limits change restarts from it. Shrinking calls
-	 * super.setTextSize so this value is never overwritten.
+	 * Size set from outside, and every limits change restarts from it. Shrinking goes through
+	 * applyWorkingTextSize, which calls super.setTextSize, so this value is never overwritten.
 	 */
 	private float mDefaultTextSize;
 
@@ -22,35 +22,35 @@
 
 	public SLAutoShrinkTextView(Context context) {
 		super(context);
-		mDefaultTextSize = getTextSize();
+		rememberDefaultTextSize();
 	}
 
 	public SLAutoShrinkTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mDefaultTextSize = getTextSize();
+		rememberDefaultTextSize();
 	}
 
 	public SLAutoShrinkTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mDefaultTextSize = getTextSize();
+		rememberDefaultTextSize();
 	}
 
 	@Override
 	public void setTextAppearance(Context context, int resid) {
 		super.setTextAppearance(context, resid);
-		mDefaultTextSize = getTextSize();
+		rememberDefaultTextSize();
 	}
 
 	@Override
 	public void setTextSize(float size) {
 		super.setTextSize(size);
-		mDefaultTextSize = getTextSize();
+		rememberDefaultTextSize();
 	}
 
 	@Override
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
-		mDefaultTextSize = getTextSize();
+		rememberDefaultTextSize();
 	}
 
 	public void setWidthHeightLimits(int wInPx, int hInPx) {
@@ -62,43 +62,61 @@
 		// it does not automatically trigger next onMeasure().
 		// But, this change must be updated in next onMeasure().
 		// So, invoke setTextSize() to trigger onMeasure().
-		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+		applyWorkingTextSize(mDefaultTextSize);
 	}
 
 	@Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		if (mWidthLimit <= 0 || mHeightLimit <= 0)
+		if (!isShrinkEnabled())
 			return;
 
-		final int textHeight = getTotalPaddingTop() + getTotalPaddingBottom();
-		final int textWidth = getTotalPaddingLeft() + getTotalPaddingRight();
-
-		int targetHeight = getMeasuredHeight() - textHeight;
+		final int verticalPadding = getTotalPaddingTop() + getTotalPaddingBottom();
+		final int horizontalPadding = getTotalPaddingLeft() + getTotalPaddingRight();
 
 		// Each pass either jumps to the content height or drops 1 px. It stops at MIN_TEXT_SIZE
 		// even if the text is still too large.
-		while (targetHeight > mHeightLimit
-				|| getMeasuredWidth() - textWidth > mWidthLimit) {
+		while (exceedsLimits(verticalPadding, horizontalPadding)) {
 			float textSize = getTextSize();
 			if (textSize <= MIN_TEXT_SIZE)
 				return;
 
-			// E.g. 60 px text in 40 px of content height goes straight to 40 px, then down in 1 px
-			// steps.
-			if (textSize > targetHeight) {
-				super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetHeight);
-			} else {
-				super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize
-						- MIN_TEXT_SIZE);
-			}
+			applyWorkingTextSize(nextTextSize(textSize, getMeasuredHeight() - verticalPadding));
 
 			// setTextSize does not immediately trigger onMeasure.
 			// So, measure again here.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-			targetHeight = getMeasuredHeight() - textHeight;
 		}
     }
+
+	private void rememberDefaultTextSize() {
+		mDefaultTextSize = getTextSize();
+	}
+
+	/**
+	 * Calls super.setTextSize so mDefaultTextSize keeps the size set from outside.
+	 */
+	private void applyWorkingTextSize(float sizeInPx) {
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx);
+	}
+
+	private boolean isShrinkEnabled() {
+		return mWidthLimit > 0 && mHeightLimit > 0;
+	}
+
+	private boolean exceedsLimits(int verticalPadding, int horizontalPadding) {
+		return getMeasuredHeight() - verticalPadding > mHeightLimit
+				|| getMeasuredWidth() - horizontalPadding > mWidthLimit;
+	}
+
+	/**
+	 * E.g. 60 px text in 40 px of content height goes straight to 40 px, then down in 1 px
+	 * steps.
+	 */
+	private static float nextTextSize(float textSize, int contentHeight) {
+		if (textSize > contentHeight)
+			return contentHeight;
+		return textSize - MIN_TEXT_SIZE;
+	}
 }
